Disposing a DalvoBexController only cleans the sub-controller that matches its current shadowMode. If the controller was switched between Replay and canvas rendering during its life, the sub-controller for the earlier mode keeps its jobs running and its painters, renderers and bitmaps alive after dispose, because both the full teardown and the light release skip it. Callers that know a mode switch can happen need a way to have dispose clean up both sub-controllers, for either variant. Existing callers must keep today's one-mode behaviour unchanged.

Today `dispose` branches twice on `controller.shadowMode == RenderMode.Replay`. In variant 0, the replay branch cancels `pendingJob`, releases `pathCache`, resets `renderer`, nulls all three and then returns. The canvas teardown after it only runs when the mode is not Replay. In the default variant, the replay branch calls `invalidate()`, clears `isInvalidated` and returns. Otherwise only the canvas controller's `renderer` is released and `needsRefresh` is cleared. So in every case exactly one sub-controller is touched.

That is fine as long as `shadowMode` never changes. The controller holds both a replay controller and a canvas controller behind `getReplayController()` and `getCanvasController()`, though, and `shadowMode` is a plain field read at dispose time. If it once pointed at the canvas path and later at Replay, the canvas controller's `colorJob` may still be running when dispose comes, and its `renderer` and the bitmaps in the draw, paint and shadow sub-states stay referenced. The early `return` in the replay branch guarantees none of that is reached. The reverse case leaves the replay controller's `pendingJob` and `pathCache` alive.

A concrete case shows this. Say the controller is in Replay mode but earlier ran in canvas mode, so `canvasController.colorJob` is an active job and `canvasController.renderer` is non-null. Variant 0 today cancels `renderJob` and `updateJob`, sets `isStarted` false and `isDisposed` true, and clears the replay controller. Then it returns, and `colorJob` keeps running against a controller that calls itself disposed. With the new option set, the same call clears the replay controller and does not return. It falls through to the canvas teardown, so `colorJob` is cancelled and nulled and `renderer` is released and nulled. Without the option, the result is exactly as today.

The fix I want is an opt-in flag on the disposer, a final boolean beside `variant`. The class has one public constructor taking the controller and the variant. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing construction keeps its meaning, and a caller that knows about mode switches can ask for the thorough path.

The code suggests another route: use a new `variant` value such as 2 for "clear both". I reject it for two reasons. First, the contract of the field says any value other than 0 means the light release. A caller passing 2 today gets the light release, and repurposing that value would quietly change what it gets. Second, "which variant" and "which sub-controllers" are independent questions. Someone wanting the light release on both sub-controllers would need yet another value, and the int would turn into a bit field. A separate boolean keeps the two choices orthogonal.

I also consider always clearing both sub-controllers, with no option at all. That changes behaviour for every current caller. It also calls the getter for the inactive sub-controller on every dispose. I have not confirmed whether `getReplayController()` and `getCanvasController()` return existing instances or build one on first access. If they build lazily, an unconditional call would create an unused controller just to clear it. Keeping it opt-in means only callers that ask for it pay that cost. Whether the getters are lazy still has to be checked before recommending the flag broadly.

In variant 0 the restructuring is small. I compute `replayMode` once. The replay block runs when the flag is set or the mode is Replay, with the same cancel, release and reset steps in the same order. Its unconditional `return` becomes a return only when the flag is off. So in Replay mode without the flag, the method still stops after the replay controller. With the flag it continues into the existing canvas teardown, which I leave exactly as it is. In canvas mode without the flag, the replay block is skipped as today. With the flag, the replay controller is cleared first and then the canvas controller.

Order matters a little. Doing replay first and then canvas keeps the canvas teardown at the end of case 0, where its final `return` already sits, so I don't have to duplicate or move the long canvas sequence. The coloring-state reset and the top-level job cancellation stay before both blocks, as they are now. `isStarted` and `isDisposed` are still set before any sub-controller is touched.

The default branch gets the same shape. It computes `replayMode2`, a separate name because both case bodies share one switch scope and `replayMode` is already declared in case 0. The replay block runs when the flag is set or the mode is Replay. It calls `invalidate()` and then clears `isInvalidated`, and it returns only if the flag is off. Take a controller in canvas mode with a non-null `canvasController2.renderer`, light variant, flag set. The replay controller is invalidated and left with `isInvalidated` false. Then the canvas renderer is released and nulled and `needsRefresh` is false. Without the flag, in canvas mode, only the renderer part happens, as today.

The "Unlike variant 0" comment in the light path stays true: even with the flag, only the canvas renderer is released and the canvas jobs stay in place. The comment that starts the replay section in case 0 does not. It says only one sub-controller is torn down, which stops being unconditional, so I rewrite it to describe both the default and the flagged behaviour. The same goes for the file header, which says dispose clears only one sub-controller as chosen by `shadowMode`, and for the class comment. I also document the new field the way `variant` is documented, and the constructor comment now mentions the third argument.

The header also promises that running dispose again finds nothing left to act on. That still holds with the flag: every job, painter and renderer on the newly reached path is null-checked before use and nulled afterwards. The only repeated side effect is the default path calling `invalidate()` on the replay controller a second time. The replay-mode light release already does that today on repeated dispose, so the flag adds no new kind of repetition.

One edge case is a null `shadowMode`. The comparison with `RenderMode.Replay` is a reference equality check, so null just counts as "not Replay", the same as now. With the flag set, both sub-controllers are cleared anyway. Another edge case is a sub-controller that was never used: its jobs and renderers are null, so the flagged path only writes nulls and empty collections into it, which is harmless. That relies on those getters returning usable instances and not null, which the unflagged code already relies on for the active mode.

A test should pin down four combinations for variant 0: Replay and canvas mode, each with the flag on and off. Seed both sub-controllers with a mock job and renderer, then assert which ones were cancelled, released or reset and nulled. Without the flag, only the active side should change. With it, both should. A matching pair of tests for the light variant should check that with the flag the replay controller's `invalidate()` is called and the canvas renderer released in either mode. A last check should confirm that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Compose calls dispose on this effect result, and the variant decides how much of the
  * controller's state is cleared. The full path cancels the controller's jobs, sets its flags to
  * stopped and disposed, and resets coloring progress. It then clears only one sub-controller, the
- * replay or the canvas one, as chosen by shadowMode. Throughout, each job or renderer is
+ * replay or the canvas one, as chosen by shadowMode, unless the disposer was built to clear both
+ * sub-controllers; that option applies to the light path as well. Throughout, each job or renderer is
  * cancelled, released or reset only when non-null, and its field is then nulled, so running
  * dispose again finds nothing left to act on.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Disposal step for a DalvoBexController. Variant 0 tears down all rendering state; any other
- * variant only releases the current renderer or replay loop.
+ * variant only releases the current renderer or replay loop. When built with clearAllModes set,
+ * both the replay and the canvas sub-controllers are handled regardless of shadowMode, so state
+ * left behind by a mode the controller used earlier is released too.
  */
 public final class ResourceDisposer implements DisposableEffectResult {
     /**
@@ -42,13 +45,28 @@
      */
     public final int variant;
     public final DalvoBexController controller;
-
-    /**
-     * Takes the controller first and the variant second.
+    /**
+     * When true, dispose handles both the replay and the canvas sub-controllers instead of only
+     * the one chosen by shadowMode. False for disposers built with the two-argument constructor.
+     */
+    public final boolean clearAllModes;
+
+    /**
+     * Takes the controller first and the variant second; only the active sub-controller is
+     * handled.
      */
     public ResourceDisposer(DalvoBexController dalvoBexController, int i) {
+        this(dalvoBexController, i, false);
+    }
+
+    /**
+     * Takes the controller first, the variant second and, third, whether both sub-controllers
+     * are handled regardless of shadowMode.
+     */
+    public ResourceDisposer(DalvoBexController dalvoBexController, int i, boolean clearAllModes) {
         this.variant = i;
         this.controller = dalvoBexController;
+        this.clearAllModes = clearAllModes;
     }
 
     @Override
@@ -80,9 +98,12 @@
                     coloringState.lastColoredIndex = 0;
                     coloringState.coloredCount = 0;
                 }
-                // Only one sub-controller is torn down; in Replay mode the canvas controller's
-                // state is left untouched because of the early return.
-                if (controller.shadowMode == RenderMode.Replay) {
+                // By default only one sub-controller is torn down; in Replay mode the canvas
+                // controller's state is left untouched because of the early return. With
+                // clearAllModes set, the replay controller is cleared in any mode and the
+                // teardown falls through to the canvas controller as well.
+                boolean replayMode = controller.shadowMode == RenderMode.Replay;
+                if (this.clearAllModes || replayMode) {
                     RenderLoopController replayController = controller.getReplayController();
                     JobHandle pendingJob2 = replayController.pendingJob;
                     if (pendingJob2 != null) {
@@ -99,7 +120,9 @@
                         shadowRenderer.reset();
                     }
                     replayController.renderer = null;
-                    return;
+                    if (!this.clearAllModes) {
+                        return;
+                    }
                 }
                 // From here on, each sub-state is fetched through a getter of the canvas
                 // controller and cleared in turn.
@@ -188,14 +211,17 @@
             default:
                 DalvoBexController controller2 = this.controller;
                 // The light release also branches on shadowMode and touches only the active
-                // sub-controller.
-                if (controller2.shadowMode == RenderMode.Replay) {
+                // sub-controller, unless clearAllModes asks for both to be released.
+                boolean replayMode2 = controller2.shadowMode == RenderMode.Replay;
+                if (this.clearAllModes || replayMode2) {
                     RenderLoopController replayController2 = controller2.getReplayController();
                     replayController2.invalidate();
                     // isInvalidated is cleared after invalidate() runs, so it reads false when
                     // dispose returns, whatever invalidate() set.
                     replayController2.isInvalidated = false;
-                    return;
+                    if (!this.clearAllModes) {
+                        return;
+                    }
                 }
                 BlurredShadowController canvasController2 = controller2.getCanvasController();
                 // Unlike variant 0, only the renderer is released here; jobs and the other
